Running this class's main today shows nothing. It builds a 14-point curve, runs the max filter in both window modes, assigns the results to a local and throws them away. The comments state what each mode should produce: the centered value at x=2 comes from indices 1..3, and the resampling mode gives six outputs, the one at x=2 coming from indices 0..4. None of this is printed or checked. I want main to be a usable demo and smoke test. It should print the input and both outputs against their abscissae, check the documented facts against the input, and report clearly whether they hold.

The main method fills x with 0..13 and y with a small curve of real values: 0, 1, 3, 2, 1, 3, 4, 5, 4, 6, 5, 3, 1, 1. It calls filter.process(x, y, x, 3.0), which the comment says goes to the centered-window engine. It then builds a six-point grid at 2, 4, 6, 8, 10 and 12 and calls process again, which the comment says goes to the resampling engine. Both results go into newY and the method ends. Nothing is written to the console and nothing is compared. Running the class proves only that no exception is thrown.

The comments already hold the knowledge a check needs. Point 2 with deltaX 3 in the centered mode reduces indices 1..3. The resampled grid yields six outputs, and the one at x=2 is drawn from indices 0..4. These are statements about the base class's windowing as seen through this filter. Right now they are just prose that can drift away from the real behaviour without anyone noticing.

I want main to do three things. First, print the input series. Second, print each output next to the abscissa it belongs to. Third, turn the documented statements into checks that print a FAILED line with the actual and expected values, then a single summary line at the end. I will use a small printSeries helper for the tables. It walks the shorter of the two lists, so a size mismatch cannot throw while the table is being printed. The size mismatch itself is reported separately by checkSize.

For the expected values I do not want to hard-code numbers like "3", because that would bake in an assumption about how isGreater orders complex values. Instead a maxOf helper scans the plain list over the documented index range, using the same isGreater rule as the complex localProcess: start from the first element and replace it only when a later one is greater. This keeps the check independent of the base class's VectorGetter plumbing. I do not know from here how that plumbing is built, so I cannot build a getter and call localProcess directly. A list scan is self-contained.

Comparing two Complex values is the awkward part. The only comparison this class already uses is isGreater, and I should not assume an equals with value semantics. I will therefore treat two values as matching when neither isGreater than the other. Under a real-part or magnitude ordering this means equal in the ordering, which is exactly the property a max filter guarantees.

The indices checked follow from the grids. In the centered run newX is x, so the output for x=2 sits at index 2 of newY. In the resampled run x=2 is the first entry of newX, so its output sits at index 0. checkPoint guards the index against the output size and reports a missing output instead of throwing. Combined with checkSize, this makes the demo degrade into readable failure messages if the engine ever returns fewer points.

With the current curve and the documented windows, the centered check compares newY at index 2 against the max of y[1..3] = {1, 3, 2}. The resampled check compares newY at index 0 against the max of y[0..4] = {0, 1, 3, 2, 1}. Both expected values are the sample 3.0, and the summary line should read "All checks passed". Today the same run produces no output at all. If the resampling window ever shifted to indices 0..5, the expected value would still be 3, so this check would not catch that. It does catch a lost or extra output through checkSize, and it catches a window that misses index 2.

Nothing here touches localProcess or the constructor. Other code creates the filter only through new ShiftFilter_Max(), and that path is unaffected. The helpers are private static, so they add nothing to the class's surface. The header comment says what main does, so I will extend it to mention the printing and checking, rather than leave it describing only the two runs. Printing Complex values relies on its toString through string concatenation. That always compiles, and at worst it prints an unfriendly representation.

Going further, a proper test should pin down what the double path returns for an empty window. The comment says negative infinity, while the complex path reads in.get(idStart) unconditionally. A test should also pin down edge indices where the centered window is clipped. Those belong in a unit test once the base class's window rules are settled. This demo only checks what the comments already claim.

@@ -2,7 +2,8 @@
  * Max shift filter: each output is the largest sample in its window. The double version starts
  * from negative infinity and scans every index in the window. The complex version starts from the
  * first sample and keeps a later one only when isGreater says so. main runs both window modes on a
- * 14-point curve.
+ * 14-point curve, prints each result next to its abscissa and checks one documented window of
+ * each mode against a direct scan of the input.
  */
 package com.zenveza.filterProcess.shiftFilter;
 
@@ -48,6 +49,53 @@
 		return max;
 	}
 
+	// Prints one series as "x -> value" lines under a title.
+	private static void printSeries(String title, ArrayList<Double> xs, ArrayList<Complex> ys)
+	{
+		System.out.println(title + ":");
+		int n = Math.min(xs.size(), ys.size());
+		for (int i = 0; i < n; i++)
+		{
+			System.out.println("  x=" + xs.get(i) + " -> " + ys.get(i));
+		}
+		System.out.println();
+	}
+
+	// Largest of values[from..to], using the same isGreater rule as the complex localProcess.
+	private static Complex maxOf(ArrayList<Complex> values, int from, int to)
+	{
+		Complex max = values.get(from);
+		for (int i = from + 1; i <= to; i++)
+		{
+			if (values.get(i).isGreater(max))
+				max = values.get(i);
+		}
+		return max;
+	}
+
+	private static boolean checkSize(String label, ArrayList<Complex> out, int expected)
+	{
+		if (out.size() == expected)
+			return true;
+		System.out.println("FAILED " + label + ": " + out.size() + " outputs, expected " + expected);
+		return false;
+	}
+
+	// Two values are taken as equal when neither isGreater than the other.
+	private static boolean checkPoint(String label, ArrayList<Complex> out, int index, Complex expected)
+	{
+		if (index < out.size())
+		{
+			Complex got = out.get(index);
+			if (!got.isGreater(expected) && !expected.isGreater(got))
+				return true;
+			System.out.println("FAILED " + label + ": got " + got + ", expected " + expected);
+		}
+		else
+			System.out.println("FAILED " + label + ": no output at index " + index);
+		return false;
+	}
+
 	public static void main(String[] args) 
 	{
 		ShiftFilter_Max   filter 	  = new ShiftFilter_Max();
@@ -67,10 +115,14 @@
 		x.add(new Double(11));		y.add(new Complex(3.0F));
 		x.add(new Double(12));		y.add(new Complex(1.0F));
 		x.add(new Double(13));		y.add(new Complex(1.0F));
+		printSeries("Input", x, y);
 
 		// newX equals x, so this takes the centered-window engine: point 2 with deltaX 3 reduces
 		// indices 1..3.
 		ArrayList<Complex> newY  	  = filter.process(x, y, x, 3.0);
+		printSeries("Centered window (newX = x)", x, newY);
+		boolean ok = checkSize("centered", newY, x.size());
+		ok &= checkPoint("centered, x=2", newY, 2, maxOf(y, 1, 3));
 		ArrayList<Double> newX 	 	  = new ArrayList<Double>();
 		newX.add(new Double(2));
 		newX.add(new Double(4));
@@ -82,6 +134,10 @@
 		// A different grid takes the resampling engine: there are six outputs, and the one at x=2
 		// is drawn from indices 0..4.
 		newY = filter.process(x, y, newX, 3.0);
+		printSeries("Resampled window (newX = 2, 4, ..., 12)", newX, newY);
+		ok &= checkSize("resampled", newY, newX.size());
+		ok &= checkPoint("resampled, x=2", newY, 0, maxOf(y, 0, 4));
+		System.out.println(ok ? "All checks passed" : "Some checks FAILED");
 		
 	}
 
